Server settings of the form "host:port" cannot hold an IPv6 address. A value such as "[::1]:10023" is cut inside the address, so the host comes back as a lone bracket and the port as 0, with a misleading warning about a wrong port. Addresses written in brackets should give the right host and port, with or without a port, while existing settings read as before.

Both getNode and getPort look for the first colon in the value and treat it as the separator between host and port. That holds for a name or an IPv4 address, but an IPv6 address is itself full of colons. For "[::1]:10023" the first colon is at index 1, so getNode returns "[" and getPort tries to parse ":1]:10023", logs a wrong port and returns 0. The host is the worse half: it is neither null nor empty, so code that checks for a missing host would probably take the bracket for a real one.

The usual notation for an address with a port puts the address in brackets, and that is enough to settle where the separator is: it is the first colon after the closing bracket. I want that rule in one private helper used by both methods, because the host and the port have to agree on the same split. Searching for the last colon instead looks simpler, but it would turn "[::1]" without a port into host "[:" and would change how a malformed value like "host1:10023:x" is read, which today gives "host1".

With the helper, "[::1]:10023" has its closing bracket at index 4 and its separator at index 5, so the host is "[::1]" and the port 10023. "[::1]" alone has no colon after the bracket, so it is all host and the port is 0 without a warning, just as "host1" behaves. For "host1:10023" there is no leading bracket, the search starts at index 0, and the result is "host1" and 10023 as now. A bracket that is never closed also falls back to the first colon, so such a broken value still ends in the wrong port warning instead of quietly passing for a host.

I keep the brackets in the returned host. Java's own InetAddress lookup accepts a literal address in brackets, and a caller that joins host and port again with a colon gets a correct string. SpaceFactoryProperties takes its history host straight from getNode, and SpaceServer goes through getServerConfig; whether anything further along dislikes the brackets still has to be checked. An address without brackets, such as "::1", stays unsupported, since "fe80::1:10023" could mean an address alone or an address and a port. The class comment should therefore say that brackets are required.

A test should pin the host and port for "[::1]:10023" and for "[::1]", and for a value with spaces around the port, because the trimming must survive. It should also hold "host1:10023", "host1" and ":10023" to their present results, and check that "[::1" still gives port 0. A case through getServerConfig with "[::1]" and a default port would probably be the most useful one for callers.

@@ -25,7 +25,8 @@
  * A multi server installation lists its servers under the key <code>servers</code> (comma
  * separated, e.g. <code>servers=plant1,plant2</code>). A key given with a server name in front
  * (<code>plant1.ua_server=host1:10023</code>) is that server's value and wins over the plain key
- * while the server is selected. Server settings have the form <code>host:port</code>.
+ * while the server is selected. Server settings have the form <code>host:port</code>; an IPv6
+ * address must stand in brackets there (<code>[::1]:10023</code>).
  */
 public class MultiServerProperties extends Properties
 {
@@ -183,7 +184,7 @@
      * Gets the host of a server setting "host:port".
      *
      * @param key the key of the server setting
-     * @return the host, or null if the key is not set
+     * @return the host, an IPv6 address with its brackets, or null if the key is not set
      */
     public String getNode(String key)
     {
@@ -191,9 +192,24 @@
         if (value == null) {
             return null;
         }
-        int colon = value.indexOf(':');
-        // "host1:10023" gives "host1", a value without a colon is all host, and "" gives "".
+        int colon = indexOfPortColon(value);
+        // "host1:10023" gives "host1", "[::1]:10023" gives "[::1]", a value without a port colon
+        // is all host, and "" gives "".
         return (colon < 0 ? value : value.substring(0, colon)).trim();
+    }
+
+    /**
+     * Finds the colon between host and port, skipping those of an IPv6 address in brackets.
+     *
+     * @param value the server setting
+     * @return the index of the colon, or -1 if the setting has no port
+     */
+    private static int indexOfPortColon(String value)
+    {
+        // Without a leading bracket, or if it is never closed, this is -1 and the search below
+        // starts at the first character.
+        int bracket = value.trim().startsWith("[") ? value.indexOf(']') : -1;
+        return value.indexOf(':', bracket + 1);
     }
 
     /**
@@ -205,8 +221,9 @@
     public short getPort(String key)
     {
         String value = getProperty(key);
-        int colon = (value == null) ? -1 : value.indexOf(':');
-        // A value without a colon has no port, so "host1" yields 0, just like an unset key.
+        int colon = (value == null) ? -1 : indexOfPortColon(value);
+        // A value without a port colon has no port, so "host1" and "[::1]" yield 0, just like an
+        // unset key.
         if (colon < 0) {
             return 0;
         }
